The game has no way to turn sound off. The music and the coin sound always play at full volume, and nothing remembers that a player wants silence between sessions. Players should be able to switch all sound on and off, with the choice kept in the saved preferences and applied as soon as resources load. The game code needs a call to flip the setting and a call that plays the coin sound only when sound is on.

`Cargar` already opens the "Niveles" preferences and seeds the "niveles" key with 1 on first run, calling `flush` so the value is written. Later it creates `musica` with `Gdx.audio.newMusic`, and other code only sets it to loop. The coin sound `sonidoMoneda` is played from the world logic, probably by calling `play` on it directly. Nothing anywhere checks whether the player wants sound, so both always play at the default volume. There is no saved setting, and there is no single place where such a setting could be applied.

I want to keep the choice in the same `preferencias` object under a new "sonido" key, using the same first-run pattern that "niveles" uses: if the key is missing, write true and flush. I cannot add this to the existing "niveles" block, because returning players already have "niveles" saved and would never reach that branch. So the check stands on its own, right after `musica` is created. Right after the check, the music volume is set from the preference. Muting through the volume means callers that start or loop the music keep working unchanged. They still call play, and it is silent when sound is off. Stopping the music instead would fight with code elsewhere that starts it.

Next to the loading code I add three small static methods. `sonidoActivo` reads the key with true as the fallback. `alternarSonido` flips the key, flushes it and reapplies the music volume, so the change takes effect at once and survives a restart. `reproducirMoneda` plays `sonidoMoneda` only when sound is active. A `Sound` has no global volume, so a gate like this is the simplest honest option. I leave `sonidoMoneda` and `musica` public and unchanged so existing references still compile. To honour the setting, the spot where coins are collected has to switch to `reproducirMoneda`, and that still has to be done in that class.

Take a fresh install. Today it gets no "sonido" key, the music plays at volume 1 and every coin plays the sound. With the new lines, `contains("sonido")` is false, so true is stored and flushed, the volume is set to 1f, and nothing sounds different. Now suppose the player calls `alternarSonido` once. The key becomes false, the music volume drops to 0f and `reproducirMoneda` does nothing. On the next launch the key exists, `getBoolean` returns false, and `Cargar` sets the volume to 0f again.

Edge cases: all three methods depend on `Cargar` having run, just like every other field here. The key sits in the "Niveles" preferences file beside the existing value and does not change it. A test should check that a missing key defaults to sound on, and that toggling twice brings back both the stored value and volume 1f.

@@ -126,6 +126,16 @@
 		
 		musica = Gdx.audio.newMusic(Gdx.files.internal("sonido/musica.ogg"));
 		
+		// Creates the saved "sonido" value as true on first run; the music volume follows it.
+		if(!preferencias.contains("sonido")){
+		
+		preferencias.putBoolean("sonido",true);
+		
+		preferencias.flush();
+		
+		}
+		musica.setVolume(sonidoActivo() ? 1f : 0f);
+		
 		CargarRecursosCerdo();
 		
 		CargarMoneda();
@@ -221,6 +231,31 @@
 		
 	}
 	/**
+	 * Metodo para saber si el sonido esta activado
+	 */
+	public static boolean sonidoActivo() {
+		return preferencias.getBoolean("sonido", true);
+	}
+	
+	/**
+	 * Metodo para activar o desactivar el sonido y guardar la eleccion
+	 */
+	public static void alternarSonido() {
+		preferencias.putBoolean("sonido", !sonidoActivo());
+		preferencias.flush();
+		musica.setVolume(sonidoActivo() ? 1f : 0f);
+	}
+	
+	/**
+	 * Metodo para reproducir el sonido de la moneda si el sonido esta activado
+	 */
+	public static void reproducirMoneda() {
+		if(sonidoActivo()){
+			sonidoMoneda.play();
+		}
+	}
+	
+	/**
 	 * Metodo para cargar recursos del cerdo
 	 */
 	private static void CargarRecursosCerdo() {
